The category and colour popups should offer each choice exactly once. Today they show whatever the lists contain. A category that comes back twice from the settings gets two icons. If the value behind the "more" icon is already in that list, "more" appears twice. A palette with a repeated colour shows two identical swatches, and both are highlighted when that colour is current. Users then cannot tell which icon is the real choice. Opening the category popup should also leave the settings' own list untouched. Popups whose lists have no repeats must look and behave as they do now.

Both popups build a list of values and turn it into icons, and neither checks whether a value from the settings or the palette is already in the list. For categories, the code takes the list from AppSettings.INSTANCE.withRecentCategory(iconId) and appends Integer.MAX_VALUE as the marker for the "more" icon. For colours, it appends one TrackColor per palette index and then the fixed values 1, 2 and 3. The only check for an existing entry is the one made for the current colour before it goes in at index 0. Any other repeat goes straight into the grid.

On the category side, suppose the settings return 7, 3, 7. The present lines make that 7, 3, 7, Integer.MAX_VALUE, so category 7 is offered twice. If the list already holds the marker, say Integer.MAX_VALUE, 3, the result is Integer.MAX_VALUE, 3, Integer.MAX_VALUE, with a "more" entry at both ends. With the new lines the first case gives 7, 3, Integer.MAX_VALUE and the second gives 3, Integer.MAX_VALUE. The marker is taken out before it is added, so it always comes last, as the existing comment promises.

A second weakness sits in the same two lines: the marker is added directly to the list that the settings hand out. If withRecentCategory builds a fresh list on every call, that does no harm. If it returns a list it keeps, each opening of the popup leaves another Integer.MAX_VALUE behind, and the popup itself becomes the source of the repeated "more" icon. I would have to check AppSettings to know which it is, but the popup should not depend on the answer. Copying into a LinkedHashSet settles both points, because the copy is private to the popup and the set keeps the first occurrence of each value in its original order.

On the colour side, take a palette of eight where index 5 has the same value as index 2. The present lines give eleven entries with that colour in two places. The highlight test is colorValue == trackColor.color, so when that colour is current both swatches get the selected background. With the new lines the second occurrence is skipped, the grid has ten entries, and one of them is highlighted. With eight distinct colours, none of them 1, 2 or 3, there are still eleven entries, or twelve when the current colour is from outside the list.

I could use a LinkedHashSet for the colours too, but that would need TrackColor to have a hashCode that agrees with its equality, and the current colour has to go in at the front, which a set does not offer. A list of this size is cheap to scan. So I keep the ArrayList and compare the raw color ints in a small helper. The highlight already uses that comparison, so whether a colour is present and whether it is highlighted now follow one rule. The check for the current colour uses it as well. If TrackColor equality is based on the colour, which is probably so, that check gives the same answer as before.

The fixed values 1, 2 and 3 go through the same helper. If a palette ever contained one of them, it would stay at its palette position and not be repeated after the palette. I prefer that to moving a palette entry around, and the comment above those values has to say so.

The callers need no change. They pass a bookmark's category or a converted track colour and keep the returned popup, and the signatures stay as they are. A null iconId still goes to the settings as it does now, and a null trackColor still skips the insertion and the highlight.

A test should pin down the order as well as the count. For categories, a list with a repeat and a list already holding the marker should each end in a single "more", and the list the settings returned should be unchanged afterwards. For colours, a repeated palette entry should give one swatch and one highlight, an unknown current colour should still come first, and a distinct palette should keep its present sequence.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,11 +42,15 @@
         IconPopupBinding binding = IconPopupBinding.inflate(inflater);
         popup.setContentView((RelativeLayout) binding.root);
         int markerSize = activity.getResources().getDimensionPixelSize(R.dimen.variant_button_size);
-        // The list returned for iconId gets the Integer.MAX_VALUE marker appended last, so the
-        // "more" icon always sits at the end of the grid; the click handler opens the full
-        // category list for that value.
-        ArrayList categories = AppSettings.INSTANCE.withRecentCategory(iconId);
-        categories.add(Integer.valueOf(Integer.MAX_VALUE));
+        // A copy, so the marker added below never ends up in the list the settings hand out. The
+        // set keeps the order and drops a category that occurs twice.
+        LinkedHashSet categories = new LinkedHashSet(AppSettings.INSTANCE.withRecentCategory(iconId));
+        // The Integer.MAX_VALUE marker is taken out first in case the list already holds it, so
+        // the single "more" icon always sits at the end of the grid; the click handler opens the
+        // full category list for that value.
+        Integer moreMarker = Integer.valueOf(Integer.MAX_VALUE);
+        categories.remove(moreMarker);
+        categories.add(moreMarker);
         GridView grid = (GridView) binding.gridView;
         grid.setRows(2);
         Iterator iterator = categories.iterator();
@@ -78,6 +83,22 @@
         return popup;
     }
 
+    /** Compares the raw colour ints, as the highlight in the colour grid does. */
+    private static boolean containsColor(ArrayList colors, int color) {
+        for (Object obj : colors) {
+            if (((TrackColor) obj).color == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addColorOnce(ArrayList colors, int color) {
+        if (!containsColor(colors, color)) {
+            colors.add(new TrackColor(color));
+        }
+    }
+
     public static IconPopup showColorPopup(MainActivity activity, ViewGroup container, View anchor, TrackColor trackColor, Function1 onSelected) {
         anchor.getClass();
         IconPopup popup = new IconPopup(activity, new PopupClickHandler(onSelected, 1));
@@ -90,16 +111,17 @@
         int trackColorCount = Common.INSTANCE.trackColorCount();
         for (int i = 0; i < trackColorCount; i++) {
             int color = Common.INSTANCE.trackColorWithName(i);
-            colors.add(new TrackColor(color));
+            addColorOnce(colors, color);
         }
-        // These three TrackColor values always follow the palette, in this order.
-        colors.add(new TrackColor(1));
-        colors.add(new TrackColor(2));
-        colors.add(new TrackColor(3));
-        // contains relies on TrackColor equality. A current colour missing from the list is
-        // inserted at index 0, so it still appears and can be highlighted: with a palette of 8 the
-        // grid then has 12 icons instead of 11.
-        if (trackColor != null && !colors.contains(trackColor)) {
+        // These three TrackColor values follow the palette, in this order. One that the palette
+        // already holds keeps its place there and is not repeated.
+        addColorOnce(colors, 1);
+        addColorOnce(colors, 2);
+        addColorOnce(colors, 3);
+        // A current colour missing from the list is inserted at index 0, so it still appears and
+        // can be highlighted: with a palette of 8 distinct colours the grid then has 12 icons
+        // instead of 11.
+        if (trackColor != null && !containsColor(colors, trackColor.color)) {
             colors.add(0, trackColor);
         }
         int markerSize = activity.getResources().getDimensionPixelSize(R.dimen.variant_button_size);
@@ -113,8 +135,8 @@
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(markerSize, markerSize));
             imageView.setImageDrawable(TrackColor.createDrawable(activity, colorValue));
-            // The highlight compares the raw colour ints, so it matches the inserted colour as
-            // well as an equal palette entry.
+            // The highlight compares the raw colour ints, and the list holds each of them once, so
+            // only one icon matches: the inserted colour or the equal entry already in the list.
             if (trackColor != null && colorValue == trackColor.color) {
                 imageView.setBackgroundResource(R.drawable.ic_color_selected);
             }
